The record button reports a click whenever a finger lifts, even after the user has slid the finger well off the button to back out. That starts or stops a recording the user meant to abandon. A touch should only count as a click when it is released on the button, or within the usual small tolerance around it, as standard Android buttons behave.

The view keeps its own click listener instead of handing it to super, so clicks reach the listener only through the two dispatch overrides. The touch override calls the listener on any MotionEvent.ACTION_UP, and its comment says so: it fires even if the finger lifts outside the view. Because the view does not pass the listener to super, none of the platform's own click handling applies. That handling would cancel a press once the finger leaves the view. The usual way to back out of a tap, pressing, sliding off and lifting, therefore still toggles recording here.

The fix is to check the release coordinates before firing. In dispatchTouchEvent the parent has already moved the event into this view's local coordinates, so event.getX() and event.getY() can be compared directly against 0 and the view's width and height. I also allow the scaled touch slop from ViewConfiguration beyond each edge. A finger that drifts a pixel or two past the rim while tapping should still count, and the platform applies the same tolerance to ordinary clicks. This needs a new import of android.view.ViewConfiguration. The bounds test goes in a small private helper so the condition in the override stays readable.

I considered two other approaches. One is to stop overriding setOnClickListener and let super handle everything. That would change when clicks fire for key events as well, and the key override would then fire a second click. It is a bigger behavioural change than this problem calls for. The other is to record the ACTION_DOWN position and compare distances. That tests the wrong thing: a finger can move a long way and still lift on the button, and such a release should count. Testing only the release point against the view bounds matches what users expect.

Take a 300×300 view and a slop of s pixels, where s depends on the device. Today a release at (150, 400) fires the listener. With the check, 400 is not below 300 + s for any realistic slop, so nothing fires. A release at (150, 150) fires as before. So does a release at (302, 150) whenever s is above 2, because it lies inside the tolerance band. The event is still passed to super in every case, so focus and accessibility behaviour stay as they are. The key path is untouched: DPAD-centre and Enter still click once on release.

A test should pin down these cases. An ACTION_UP inside the bounds calls the listener once. An ACTION_UP far outside does not call it. A release just past the edge but within slop still calls it. ACTION_DOWN and ACTION_MOVE never call it. The comment on the touch override currently states that it fires outside the view, which will no longer be true, so it has to be reworded to describe the new rule.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -205,15 +206,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Fires on any ACTION_UP, even if the finger lifts outside the view. The event still
-        // reaches super afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Fires on an ACTION_UP that lands on the view or within touch slop of its edges, so a
+        // finger slid away before lifting cancels the click. The event still reaches super
+        // afterwards.
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(event)) {
             View.OnClickListener onClickListener = this.clickListener;
             if (onClickListener != null) {
                 onClickListener.onClick(this);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the release point lies within the view, allowing the platform touch slop beyond
+     * each edge as an ordinary click does. The coordinates are already local to this view.
+     */
+    private boolean isReleaseInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public double getAmplitude() {
